The handler that turns a direct-message XML feed into message objects works silently. When a feed yields fewer messages than expected, nothing shows why. A message may have been dropped because its text lacks the required prefix. A field value may have been cut short because the parser split it and only the first piece was kept. The parser may not be namespace aware, in which case nothing is recognised at all. A message with no text element fails with a bare NullPointerException. Parsing should leave enough log output to tell these cases apart, with no change to which messages are returned.

The handler is stateful. `startElement` records `localName` in `tagName` and opens a new `message` or `StringBuilder`. `characters` sends the chunk to the field that `tagName` names. `endElement` copies the buffered text into the message, and when `direct_message` closes it adds the message to `meses` if its text starts with the fixed prefix. Each of these steps can lose data without any sign, and the caller sees only a list that is shorter or emptier than it should be.

The first silent path is the prefix filter. A message whose text does not start with `$#我爱跑步#$iloverun` is never added and leaves no trace. If someone sends a message with a leading space, or the prefix changes upstream, the result looks exactly like "no messages". I want each dropped message logged at FINE with its id and sender id, and each kept message logged at FINER. I also want a per-document count of parsed and kept messages, so the gap has a number.

The second path is in `characters`. For `id`, `sender_id`, `sender_screen_name`, `created_at` and `profile_image_url`, the value is set only when the getter returns null. The comment on the text branch already says that SAX may split one text node across several calls. When that happens to a screen name with an entity in the middle, for example "a&amp;b", the parser may deliver "a", "&" and "b" as three calls. Today the name becomes "a" and the other two chunks disappear. I do not want to change the keep-first rule here, because the header says the other fields keep only their first value. I only want each discarded chunk reported at FINE with the field name, the kept value and the dropped chunk. One private helper does that, so the five branches each gain only an `else` that calls it.

The third path is the parser configuration. The handler matches on `localName`. A SAX parser that is not namespace aware reports an empty `localName` and puts the name in `qName`. Then `tagName` is always "", no branch ever matches, no `message` is created, and the feed yields nothing. In `startElement` I warn once per document when `localName` is empty and `qName` is not, and a flag keeps this to one warning. The warning names the element and says the parser is probably not namespace aware. I considered falling back to `qName`, but that changes which elements match, so I only report it.

The fourth path is a `direct_message` that closes without a `text` child. Its `message` is new, `getText()` returns null, and `startsWith` throws a NullPointerException that says nothing about which message caused it. I log a WARNING with the message id just before the check. The check itself and the exception stay as they are, because changing the failure mode is a separate decision from diagnosing it.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. I add imports for `Logger` and `Level`. Per-item FINE and FINER messages sit behind `LOG.isLoggable` checks so the string building costs nothing when FINE is off. The end-of-document summary is logged at INFO, because it is one line per parse and is the first thing someone needs when a feed looks empty. I also move the prefix into a constant so the drop message and the check share one value. The literal is unchanged, so filtering is identical.

The counters `parsedCount` and `keptCount` are reset in `startDocument`, together with the warning flag. A handler instance may be reused for another parse, and the counts and the once-only warning should apply to each document separately. `parsedCount` goes up whenever a `direct_message` ends, and `keptCount` goes up only when the message is added. `endDocument` logs both numbers and their difference.

Two inputs show the effect. First, a namespace-aware parse of three messages, two with the prefix and one starting with "hello". Today the list gets two entries and nothing else happens. With the change the list still gets the same two, FINE shows a drop line for the third with its id and sender id, and INFO shows "Parsed 3 direct_message element(s), kept 2, dropped 1". Second, the same feed through a parser that is not namespace aware. Today the list stays empty with no output. With the change a single warning names the first element, probably `direct_messages`, and the summary says "Parsed 0 direct_message element(s), kept 0, dropped 0".

Nothing the caller relies on changes. The constructor, `getMeses` and `setMeses` are untouched. The list is filled in place exactly as before, so the caller that passes its own `meses` and reads it back gets the same contents. The only visible difference by default is the INFO summary line and any warnings.

A test should run the handler through a namespace-aware parser over a small feed with one matching and one non-matching message. It should attach a handler to the logger at FINE and assert the drop record and the summary counts. A second case should use a parser that is not namespace aware and assert that exactly one warning appears while the list stays empty. A third case should feed a `sender_screen_name` in two `characters` calls and assert that the list content keeps the first chunk and that the second chunk is reported.

@@ -8,6 +8,8 @@
 package mibevio.xml;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,14 @@
 	private List<message> meses = null;
 	private String tagName = null;  // 记录当前节点的名字
 	private StringBuilder sb = null;
+
+	private static final Logger LOG = Logger.getLogger(MessageContentHandler.class.getName());
+	// Only direct messages whose text starts with this prefix are kept.
+	private static final String REQUIRED_PREFIX = "$#我爱跑步#$iloverun";
+	// Per-document diagnostics, reset in startDocument.
+	private int parsedCount = 0;
+	private int keptCount = 0;
+	private boolean warnedEmptyLocalName = false;
 	/**
 	 * The list is filled in place, so the caller reads results through its own reference.
 	 */
@@ -37,9 +47,13 @@
 			if (tagName.equals("id")){
 				if (mes.getId() == null)
 					mes.setId(temp);
+				else
+					logIgnoredChunk("id", mes.getId(), temp);
 			} else if (tagName.equals("sender_id")){
 				if (mes.getSenderId() == null)
 					mes.setSenderId(temp);
+				else
+					logIgnoredChunk("sender_id", mes.getSenderId(), temp);
 			} else if (tagName.equals("text")){
 				// Text is appended because the parser may split one text node across several
 				// calls.
@@ -47,19 +61,27 @@
 			} else if (tagName.equals("sender_screen_name")){
 				if (mes.getSenderName() == null)
 					mes.setSenderName(temp);
+				else
+					logIgnoredChunk("sender_screen_name", mes.getSenderName(), temp);
 			} else if (tagName.equals("created_at")){
 				if (mes.getTime() == null)
 					mes.setTime(temp);
+				else
+					logIgnoredChunk("created_at", mes.getTime(), temp);
 			} else
 				if (tagName.equals("profile_image_url"))
 				{
 					if (mes.getSenderPic() == null)
 						mes.setSenderPic(temp);
+					else
+						logIgnoredChunk("profile_image_url", mes.getSenderPic(), temp);
 				}
 		}
 	@Override
 	public void endDocument() throws SAXException {
 		
+		LOG.info("Parsed " + parsedCount + " direct_message element(s), kept " + keptCount
+				+ ", dropped " + (parsedCount - keptCount));
 		super.endDocument();
 	}
 	@Override
@@ -67,9 +89,19 @@
 			throws SAXException {
 		
 		if (localName.equals("direct_message")){
+			parsedCount++;
+			if (mes.getText() == null)
+				LOG.warning("direct_message id=" + mes.getId() + " closed without a <text> element");
 			// Messages whose text lacks this fixed prefix are dropped.
-			if (mes.getText().startsWith("$#我爱跑步#$iloverun"))
+			if (mes.getText().startsWith(REQUIRED_PREFIX)) {
 				meses.add(mes);
+				keptCount++;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Keeping direct_message id=" + mes.getId() + " from sender_id=" + mes.getSenderId());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dropping direct_message id=" + mes.getId() + " from sender_id=" + mes.getSenderId()
+						+ ": text lacks required prefix");
+			}
 		} else if (localName.equals("text")){
 			mes.setText(sb.toString());
 		}
@@ -78,11 +110,20 @@
 	}
 	@Override
 	public void startDocument() throws SAXException {
+		parsedCount = 0;
+		keptCount = 0;
+		warnedEmptyLocalName = false;
 		super.startDocument();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+			if (localName.length() == 0 && qName != null && qName.length() > 0 && !warnedEmptyLocalName) {
+				// Fields are matched on localName, so nothing will be recognised in this document.
+				warnedEmptyLocalName = true;
+				LOG.warning("Element <" + qName + "> has no local name; the parser is probably not"
+						+ " namespace aware, so no message fields will be recognised");
+			}
 			tagName = localName;
 			if (tagName.equals("direct_message")){
 				mes = new message();
@@ -96,6 +137,13 @@
 	public void setMeses(List<message> meses) {
 		this.meses = meses;
 	}
+	/**
+	 * Reports a text chunk discarded because the field already holds its first value.
+	 */
+	private void logIgnoredChunk(String field, String kept, String chunk) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Ignoring extra text for <" + field + ">: kept \"" + kept + "\", dropped \"" + chunk + "\"");
+	}
 
 	
 }
